On the doctor advice screen, every detail reply replaces the text block, whichever message it belongs to. If a doctor's advice is opened with a message already selected and the user then taps another row, or taps two rows quickly, the replies can come back in any order. The screen then shows a message other than the one asked for last, with nothing to show the mismatch. The detail area should always show the message the user chose most recently. A late reply for an earlier choice should not overwrite it.

Today the screen can ask for a message's detail from two places. The first is `doBusiness`, when a `messageUuid` extra passes `StringUtil.isNotNull`. The second is the click listener of each list row, which calls `presenter.getDoctorAdviceInfo(message.getUuid())`. Both go through the same `HealthJianChaPresenter`. The reply lands in `getDoctorAdviceInfo(ReportCatesBean bean)`, which writes title, doctor name, time and content into `tvDetail` without asking which request it answers. Whatever arrives last wins, not whatever was asked for last.

The cause is that the activity keeps no record of what it is waiting for. Network replies are probably not ordered, because nothing in the presenter call suggests a queue. So a slow reply for an earlier request can land after a fast reply for a later one. An example: the screen opens with `messageUuid` "a1", and the user immediately taps the row whose uuid is "b2". If the reply for "b2" arrives first and the one for "a1" second, the current code shows "b2" briefly and then "a1". The user sees a message other than the one just tapped. The same happens with two quick taps on different rows.

The fix is to remember the uuid of the most recent request in a field. A reply is applied only when it belongs to that uuid. I route both request sites through one small private helper, so that the field cannot fall out of step with the presenter call. That helper sets the field and then asks the presenter. With the same example, the field holds "b2" after the tap. The "b2" reply matches and is shown, and the late "a1" reply fails the check and is dropped, so the text stays on "b2".

I considered a request counter instead, but the presenter's callback carries nothing except the bean. A counter could not be matched against a reply, so the uuid inside the reply is the only key available. The detail bean is the same `ReportCatesBean` type whose `getUuid()` already feeds the row taps. The detail response probably echoes the message uuid as well, but that still has to be checked against the server.

Because of that uncertainty, the check is lenient. A reply is dropped only when its uuid is non-empty by `StringUtil.isNotNull` and differs from the one last requested. If the detail reply comes back without a uuid, it is still shown exactly as today. The change then cannot blank a screen that works now; it only stops stale overwrites where the reply identifies itself. Tapping the same row twice sets the same uuid twice, so both replies match. They carry the same content, so showing both is harmless.

Some things stay as they are. The list reply still rebuilds the rows with the title, two spaces and the creation time. `resultFail` still clears only the rows and keeps the detail text. The formatting of the three detail lines, including "null" for missing fields, is untouched. When no valid `messageUuid` extra is given, the field stays null and no detail is requested. Since every later request sets the field first, a null field never meets a reply. The header comment currently says each detail reply overwrites the text block. That becomes false, so it has to say that only a reply for the latest request is shown.

The public callbacks keep their names and signatures, so the presenter contract and the caller that starts the screen with an intent are unaffected. Nothing in the intent extras changes either.

A test should open the screen with a `messageUuid` of "a1" and tap the row for "b2". It should deliver the "b2" detail and then the "a1" detail, and assert that the text still begins with b2's title. A second case should deliver a detail bean with no uuid and assert that it is still displayed. That guards the lenient path.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's advice messages and the full text of one message. On start it requests the list
  * for the doctorUuid extra. If a messageUuid extra is given, it also requests that message's
- * detail at once. The list reply builds rows whose taps request their own message's detail, and
- * each detail reply overwrites the single text block. One HealthJianChaPresenter serves both
- * requests; it is created in doBusiness and released in onDestroyView.
+ * detail at once. The list reply builds rows whose taps request their own message's detail. A
+ * detail reply fills the single text block only if it belongs to the message requested last, so a
+ * late reply for an earlier request cannot overwrite a newer choice. One HealthJianChaPresenter
+ * serves both requests; it is created in doBusiness and released in onDestroyView.
  */
 package com.netease.nim.yunduo.ui.report.healthreport;
 
@@ -30,6 +31,8 @@
     private HealthJianChaPresenter presenter;
     private TextView tvDetail;
     private LinearLayout llList;
+    // Uuid of the message whose detail was requested last; replies for other messages are ignored.
+    private String requestedUuid;
 
     @Override
     public int bindLayout() {
@@ -49,8 +52,16 @@
         // When StringUtil.isNotNull rejects the extra, the detail stays blank until a row is
         // tapped.
         if (StringUtil.isNotNull(messageUuid)) {
-            presenter.getDoctorAdviceInfo(messageUuid);
+            requestDetail(messageUuid);
         }
+    }
+
+    /**
+     * Asks for one message's detail and remembers it as the one the text block should show.
+     */
+    private void requestDetail(String uuid) {
+        requestedUuid = uuid;
+        presenter.getDoctorAdviceInfo(uuid);
     }
 
     @Override
@@ -69,7 +80,7 @@
             ReportRows.add(llList, message.getTitle() + "  " + message.getCreateTime(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.getDoctorAdviceInfo(message.getUuid());
+                    requestDetail(message.getUuid());
                 }
             });
         }
@@ -83,6 +94,12 @@
 
     @Override
     public void getDoctorAdviceInfo(ReportCatesBean bean) {
+        // A reply that names another message than the one requested last is stale and dropped. A
+        // reply without a uuid cannot be matched and is shown as before.
+        String replyUuid = bean.getUuid();
+        if (StringUtil.isNotNull(replyUuid) && !replyUuid.equals(requestedUuid)) {
+            return;
+        }
         // The detail takes three lines: the title; the doctor name, two spaces and the time; then
         // the content. Java string concatenation prints a null field as "null".
         tvDetail.setText(bean.getTitle() + "\n" + bean.getDoctorName() + "  " + bean.getCreateTime() + "\n" + bean.getContent());
